When the active session ends, its card in the session list vanishes at once instead of animating out. Visibility and card content depend on the same null check, so the exit animation runs over empty content and rows below can jump. The card should stay drawn with the session that has just ended until the exit animation finishes. A card on its way out should not react to clicks, because its session is no longer active. Entering, switching directly from one active session to another, and using the card without animation should behave as they do now.

Variant 1 of ScreenContentLambda wraps the card in AnimatedVisibility, with visible set to currentState.activeSession != null. Inside, it builds a variant 0 instance from the same currentState. Variant 0 reads activeSession again and calls ActiveSessionCard only when the session is not null. The comment above variant 1 says that the card animates in and out as activeSession changes, but only the first half of that is true.

The cause is that one value drives two decisions. AnimatedVisibility keeps its content composed after visible becomes false, precisely so that something can be animated away. That content is still recomposed with the new state, however, and in the new state activeSession is null. Variant 0 therefore emits nothing in the very composition that starts the exit, and the animation has nothing to fade or shrink.

Take a state whose activeSession is a session A, followed by a state whose activeSession is null. Under the present lines the first state gives visible = true and a card for A. The second gives visible = false and a variant 0 call that finds null, so the card is gone immediately. With the new code the second state still gives visible = false, but the content falls back to the remembered A, so A's card is drawn until AnimatedVisibility disposes of the content.

The missing piece is a memory of the last session that was not null, and variant 1 is the right place for it, because only the animated case needs it. I move that branch into a private composable, AnimatedActiveSession, which remembers lastSession and updates it whenever activeSession is not null. The remembered value belongs to the call's position in the composition rather than to the ScreenContentLambda instance. It therefore survives a new instance being created for a new state, provided the surrounding list keeps the item in place. The list probably does so, but that is worth checking in SessionListLambda.

I considered keeping the nested variant 0 call and giving it a state that still contains the old session. That would mean constructing an altered FuelingState only for drawing, and its other contents would then be out of step with the real one. An extra constructor parameter for the ended session would also work, but it would expose to every caller a detail that concerns only the exit animation. A small private composable, ActiveSession, that takes a nullable session and a click callback lets both variants share the null check without touching the constructor.

The content draws activeSession ?: lastSession rather than lastSession alone. While a session is active, the card receives exactly the object in the current state, as it does today, and the remembered value matters only once the state has none. If the state moves directly from session A to session B, visible stays true and B is drawn at once, under both the present and the new code. If B arrives while A is still leaving, visible becomes true again and the content switches to B, so a stale card never covers a live one.

Clicks need a decision, because the leaving card is now really on screen. Today nothing is drawn during the exit, so nothing can be clicked. If I passed onSessionClick through, a late tap would report a session as active that the state has already dropped. I therefore hand the card a callback that does nothing while activeSession is null, and the real onSessionClick otherwise. ignoreClick is a single file-level value, so the leaving card gets the same callback on every recomposition.

If the state has no active session from the start, lastSession begins as null and visible is false, so nothing is drawn, as now. If a session is active from the start, visible is true from the first composition, which is also unchanged. One limit remains: the default variant shows either the empty message or the list, depending on whether the state has items. If the items disappear together with the active session, the list goes too, and there is nowhere left to play the exit. I leave that alone, since it is a switch of the whole body and not of this card.

Variant 0 keeps its behaviour for anyone who uses it directly: it draws the card for a non-null activeSession with onSessionClick and draws nothing for null. Variant 1 no longer passes its AnimatedVisibility scope to a nested instance, so the KDoc on invoke has to say that only the default variant reads scope. The file header and the comment above the class also describe the old nesting and need new wording.

A Compose test should control the clock, show variant 1 with session A, and then switch to a state without an active session. Partway through the exit, A's card should still exist and a click on it should not reach the callback; once the animation has ended, the card should be gone. Two further cases are worth pinning down: switching from A to B shows B with a working click, and variant 0 with a null session draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws parts of a fueling-session screen from one FuelingState and one click callback. Variant 1
- * wraps a fresh variant-0 instance in AnimatedVisibility. The default variant lays out either an
- * empty-state message or a lazy session list, depending on whether the state has items.
+ * animates the active session card in and out, and keeps it drawn while it leaves. The default
+ * variant lays out either an empty-state message or a lazy session list, depending on whether the
+ * state has items.
  */
 package app.koin2
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,7 +32,10 @@
 import app.screens2.StyledText
 import resources.localizedString
 
-// Screen content parts; variant 0 is the animated active session, 1 the list item around it, any other the scaffold body
+// Given to a card on its way out, whose session is no longer active
+private val ignoreClick: (FuelingSession) -> Unit = {}
+
+// Screen content parts; variant 0 is the active session card, 1 the list item that animates it, any other the scaffold body
 class ScreenContentLambda(
     private val currentState: FuelingState,
     private val onSessionClick: (FuelingSession) -> Unit,
@@ -36,25 +43,14 @@
 ) {
 
     /**
-     * scope is typed Any because each variant receives something different. Variant 1 passes its
-     * AnimatedVisibility scope on to variant 0, which ignores it, while the default variant casts
-     * it to PaddingValues.
+     * scope is typed Any because each variant receives something different. Only the default
+     * variant reads it, by casting it to PaddingValues; variants 0 and 1 ignore it.
      */
     @Composable
     operator fun invoke(scope: Any) {
         when (variant) {
-            0 -> {
-                val session = currentState.activeSession
-                // A null active session draws nothing, so variant 0 emits no UI.
-                if (session != null) {
-                    ActiveSessionCard(session, onSessionClick)
-                }
-            }
-            // Visibility follows the same null check as variant 0, so the card animates in and out
-            // as activeSession changes.
-            1 -> AnimatedVisibility(visible = currentState.activeSession != null) {
-                ScreenContentLambda(currentState, onSessionClick, 0)(this)
-            }
+            0 -> ActiveSession(currentState.activeSession, onSessionClick)
+            1 -> AnimatedActiveSession()
             else -> {
                 // Any scope other than PaddingValues throws a ClassCastException here.
                 val paddingValues = scope as PaddingValues
@@ -89,4 +85,32 @@
             }
         }
     }
+
+    // A null session draws nothing.
+    @Composable
+    private fun ActiveSession(session: FuelingSession?, onClick: (FuelingSession) -> Unit) {
+        if (session != null) {
+            ActiveSessionCard(session, onClick)
+        }
+    }
+
+    /**
+     * Animates the card in and out as activeSession changes. The state has already dropped the
+     * session when the exit animation starts, so the last one is kept here and drawn, without
+     * reacting to clicks, until the card is gone.
+     */
+    @Composable
+    private fun AnimatedActiveSession() {
+        val activeSession = currentState.activeSession
+        var lastSession by remember { mutableStateOf(activeSession) }
+        if (activeSession != null) {
+            lastSession = activeSession
+        }
+        AnimatedVisibility(visible = activeSession != null) {
+            ActiveSession(
+                session = activeSession ?: lastSession,
+                onClick = if (activeSession != null) onSessionClick else ignoreClick
+            )
+        }
+    }
 }
